clickOk() presses whatever dialog Robolectric recorded last, without waiting. If the app's answer is still on its way, that is nothing or the progress dialog, and the test fails for the wrong reason. After the press, the alert can also stay showing until the looper runs again, so a following alertText() may read the old alert. Pressing Ok should wait for a real alert, then wait until that alert is gone.

Today alertText() waits with waitFor until ShadowDialog.getLatestDialog() is a showing dialog that is not a ProgressDialog, and only then reads its texts. clickOk() skips that wait. It takes ShadowDialog.getLatestDialog() at once, looks for a button labelled "Ok" under its decor view, asserts it was found and clicks it. The app answers through the local server, so the alert often appears only after the main looper has been idled a few times. Until then the latest dialog is null, which gives a NullPointerException on getWindow(), or it is the shared progress dialog, where find returns null and assertNotNull fails. A flow that calls clickOk() straight after an action is therefore racing the server. One test calls clickOk() with no alertText() before it, which is exactly this case.

The second half of the weakness comes after the click. The framework's alert buttons probably dismiss through a message posted to the dialog's handler, and the looper does not run by itself. So right after performClick the clicked alert still reports isShowing() as true. A test that clicks Ok and then calls alertText() to read the next alert hits this. One test does clickOk() and then checks that alertText() contains "Profile updated successfully". waitFor checks its condition before idling even once, so it is satisfied immediately by the stale alert and returns the old text. The assertion then depends on timing instead of on what the app shows next.

I move the existing wait out of alertText() into a private helper that returns the alert shown last. alertText() keeps its result and its comment's meaning. clickOk() uses the same helper, so it only searches for "Ok" once a real alert is up. After the click it holds on to that particular dialog and calls waitFor until that dialog is no longer showing. I wait on the clicked dialog itself rather than on "the latest dialog changed". Pressing Ok may open nothing, open the progress dialog or open another alert, and only the dismissal of the clicked one holds in every case.

For an example, take an action whose alert arrives a few looper turns later. At present, clickOk() sees the progress dialog, find gives null, and the assertion fails. With the wait, it blocks until the alert shows and then clicks its Ok. In the profile flow, the present code lets the following alertText() return the previous alert's text. With the new lines, clickOk() idles until that alert is dismissed, so alertText() can only match a dialog that shows afterwards.

One edge is an Ok button whose listener never dismisses its dialog. clickOk() would then time out after ten seconds with "timed out waiting for the app", which is an honest failure rather than a silent stale read. Callers keep the same signature and still get an assertion error when an alert has no Ok button. A test worth having clicks Ok on an alert that leads to a second alert and checks that alertText() returns the second one's text.

@@ -98,13 +98,18 @@
         }
     }
 
-    /** The texts of the alert shown last, once one other than the progress dialog shows. */
-    public static String alertText() {
+    /** The alert shown last, once one other than the progress dialog shows. */
+    private static Dialog alert() {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
         });
-        return String.join("\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts of the alert shown last, once one other than the progress dialog shows. */
+    public static String alertText() {
+        return String.join("\n", texts(alert().getWindow().getDecorView()));
     }
 
     /** The texts of the visible TextViews (and buttons) under a view, in layout order. */
@@ -161,11 +166,16 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
-    /** Presses Ok on the alert shown last. */
+    /**
+     * Presses Ok on the alert shown last, once one other than the progress dialog shows, and runs
+     * the main looper until that alert is gone, so a later alertText() cannot read it again.
+     */
     public static void clickOk() {
-        View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
+        Dialog alert = alert();
+        View ok = find(alert.getWindow().getDecorView(), "Ok");
         assertNotNull(ok);
         ok.performClick();
+        waitFor(() -> !alert.isShowing());
     }
 
     /** The button under a view with exactly that text, or null. */
